Both address screens keep a "recent" list in these preferences, under "history" and "history_search". Each screen reads the whole list, changes it and writes it back with its own logic. Nothing here supports keeping such a list: recent-first order, dropping repeats, capping the length, and removing a single entry. This means the rules can differ between screens. Two quick updates can also overwrite each other.

The store should keep a bounded, most-recent-first list on its own:
- adding an entry moves it to the front, drops earlier copies and trims the oldest;
- a single entry can be removed;
- what counts as "the same entry" can be chosen by the caller.

Today the store treats a list as one opaque value. `setDataList` hands the list to `setData`, which writes it as one Gson JSON string, or removes the key when given null. `getDataList` decodes that string with the supplied `TypeToken` and always returns a fresh, modifiable `ArrayList`, empty when nothing is stored. Each screen that keeps a history therefore does the same three steps. It calls `getDataList`, changes the copy in its own code, and calls `setDataList`. The address map screen does this for `PoiItem` under "history". The search screen does it for `Tip` under "history_search". The ordering, deduplication and size rules live in each caller, probably slightly differently. Nothing makes the read-modify-write a single step.

What I want is a history operation that belongs to this class. It uses the stored format the class already has: the same key, a plain JSON array and the same `TypeToken`. That way existing data, and the `getDataList` and `setDataList` calls already in place, keep working unchanged. The new code is only new methods, a small callback type and an import, plus comments. `setData`, `getData` and the two list methods keep their bodies and their behaviour.

The core operation takes a key, an item, the token, a maximum size and a matcher. It loads the list through `getDataList`, so a missing key starts as an empty list. It removes every entry the matcher calls equal to the item, inserts the item at index 0 and trims from the end until the size is within `maxSize`. Then it stores the result through `setDataList` and returns it. Returning the list matters because the callers immediately feed it to an adapter, and they should not have to read it back. A companion removal method drops matching entries and stores the list only when something was actually removed. A missing key therefore stays missing, and is not turned into an empty "[]" entry.

Matching is the part I spend the most thought on. Entries come back from Gson as brand-new objects. Plain `equals` only helps if the element type overrides it. For `PoiItem` and `Tip` that is probably so, but it still has to be checked, and other types may not. So the matcher is a small callback interface, nested in the class. A caller can say "same if the ids are equal", and if it passes null, comparison falls back to `equals` with null-safe handling. I considered simply calling `list.remove(item)` or `removeAll` with a singleton. That ties deduplication to `equals`, and it would silently fail to deduplicate types that do not override it. A callback keeps the choice with the caller at very little cost. The code already uses explicit type arguments such as `new ArrayList<T>()` and avoids lambdas, so the callback is a plain interface. Kotlin and Java callers can still pass a lambda or anonymous class.

The size limit needs a defined meaning at the edges. I treat `maxSize` of 0 or less as "no limit" rather than throwing. A caller that only wants deduplication and recency then has an obvious value to pass. With a positive limit, trimming removes from the end, which holds the oldest entries, because new items always go to the front. If the item being added is already present, it is removed first, so it never counts twice against the limit.

Concurrency is the other reason to move this here. Two quick taps could both read the same list and then each write back its own version, losing one update. I mark both history methods `synchronized` on the instance. `apply()` updates the in-memory preferences map right away and only writes the disk asynchronously. So a read that follows an `apply()` in the same process already sees the new value, and the lock is enough to serialise the whole read-modify-write. This does not protect callers who keep using `getDataList` and `setDataList` by hand, but that is their choice. `getInstance` can replace the instance when the application object changes. Two instances then hold different locks, which can only happen across such a restart and is acceptable.

An example with `equals` matching and a limit of 3. Suppose "history" holds [A, B, C] and the caller adds B. Today the caller must do the work itself; a naive `add(0, B)` followed by `setDataList` stores [B, A, B, C], four entries with a duplicate. With the new method the stored and returned list is [B, A, C]. Adding D next gives [D, B, A]: C is dropped as the oldest. Removing A from that list stores [D, B]. Removing E from an unset key returns an empty list and writes nothing.

Null items fall out of the null-safe comparison without special handling. Adding null removes earlier nulls and places one at the front. Gson writes that as a JSON null inside the array, which `getDataList` reads back as a null element, just as it would today if a caller stored such a list.

Other parts to update: the class comment should say that lists can serve as bounded, most-recent-first histories. It needs a new `java.util.Iterator` import, because removal walks the list with an iterator to delete matches in place. The helper that does this returns whether anything was removed, so the removal method can skip a pointless write.

A test should cover these cases:
- moving an existing entry to the front keeps the length;
- a new entry at the limit drops the last one;
- a limit of 0 never trims;
- a custom matcher deduplicates two distinct objects with the same id;
- removing an absent item leaves the key absent;
- the list returned equals what `getDataList` reads back afterwards.
It should also check that data written earlier by `setDataList` is read and extended without any conversion.

@@ -8,12 +8,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's own SharedPreferences store (settings, cached lists and objects). Objects and lists are
  * kept as Gson JSON strings. Keys shared with the other store names (token, payType, ...) live in
- * Hawk, not here.
+ * Hawk, not here. Lists can also be kept as most-recent-first histories that drop repeated entries and
+ * stay within a size limit.
  */
 public class SPManager {
     private static final String SP_NAME = "SPManager";
@@ -22,6 +24,13 @@
     private final Context app;
     private final SharedPreferences sp;
     private final Gson gson = new Gson();
+
+    /**
+     * Decides whether two list entries stand for the same thing, for the history methods below.
+     */
+    public interface EntryMatcher<T> {
+        boolean matches(T a, T b);
+    }
 
     private SPManager(Context context) {
         app = context.getApplicationContext();
@@ -90,10 +99,56 @@
     }
 
     /**
+     * Puts the item at the front of the list stored under the key, drops the entries the matcher
+     * calls the same as it and keeps at most maxSize entries (no limit when maxSize is 0 or less).
+     * A null matcher compares with equals(). Stores and returns the new list.
+     */
+    public synchronized <T> ArrayList<T> addToDataList(String key, T item, TypeToken<List<T>> typeToken,
+                                                       int maxSize, EntryMatcher<T> matcher) {
+        ArrayList<T> list = getDataList(key, typeToken);
+        removeMatching(list, item, matcher);
+        list.add(0, item);
+        if (maxSize > 0) {
+            while (list.size() > maxSize) {
+                list.remove(list.size() - 1);
+            }
+        }
+        setDataList(key, list);
+        return list;
+    }
+
+    /**
      * Always a new, modifiable list; empty when nothing is stored under the key.
      */
     public <T> ArrayList<T> getDataList(String key, TypeToken<List<T>> typeToken) {
         List<T> list = this.<List<T>>getData(key, typeToken);
         return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
     }
+
+    /**
+     * Drops the entries the matcher calls the same as the item (equals() when the matcher is null).
+     * Stores the list only when something was removed; returns it either way.
+     */
+    public synchronized <T> ArrayList<T> removeFromDataList(String key, T item, TypeToken<List<T>> typeToken,
+                                                            EntryMatcher<T> matcher) {
+        ArrayList<T> list = getDataList(key, typeToken);
+        if (removeMatching(list, item, matcher)) {
+            setDataList(key, list);
+        }
+        return list;
+    }
+
+    private static <T> boolean removeMatching(List<T> list, T item, EntryMatcher<T> matcher) {
+        boolean removed = false;
+        for (Iterator<T> it = list.iterator(); it.hasNext(); ) {
+            T entry = it.next();
+            boolean same = matcher != null ? matcher.matches(entry, item)
+                    : (entry == null ? item == null : entry.equals(item));
+            if (same) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
